When the selected tab in the brochure tab bar changes, the colours jump: the old item turns grey and the new one takes the primary colour in a single frame, which is easy to miss and looks abrupt. Please let the highlight cross-fade briefly between items while the bar is on screen, for taps and for selection from code alike. Quick successive changes must fade on from the colours then showing and leave only one item highlighted. The initial and restored highlight should appear at once, and selection listeners should still be called immediately, not after the fade.

The highlight is painted by two small helpers. setActive gives a TextView the ciPrimary text colour and tints its top drawable to match, and setInactive does the same with darkGrey. switchTo calls setInactive on the old item, stores the new one in currentItem and calls setActive on it, all in one go. The next frame therefore shows the finished state, and nothing connects the item that lost the highlight with the one that gained it.

The obvious move is to give each of those two helpers its own colour animator. That works for one isolated switch, but not for several in a row. If the user taps storemap and then overview before the first fade has ended, three items are in motion: pages is still going grey, storemap has to turn back, and overview has to light up. With two loose animators per switch I would need to remember which animator belongs to which item, or a stale one could keep tinting an item that has since been given a new target.

I prefer to treat the highlight as a property of the whole bar. Every item has exactly one correct colour at any time, derived from currentItem: ciPrimary for the current one, darkGrey for the rest. If the four items sit in an array, one method can paint that state directly and another can move towards it. One animator then covers all four items, and replacing it is enough to redirect everything that is still moving.

The fade records the present text colour of each item when it begins and interpolates from there to the target colour. getCurrentTextColor is a sound starting point because text and icon are always given the same colour together, so one value describes both. ArgbEvaluator does the mixing, and the animator's own fraction drives it. An item whose starting colour already equals its target can be skipped, so in an ordinary switch only two of the four are repainted on each frame.

A single switch shows the difference. Say pages is current and the user taps storemap. At present pages is darkGrey and storemap is ciPrimary before the listener runs, and the next frame draws exactly that. With the fade, currentItem is storemap straight away, while the colours begin at ciPrimary for pages and darkGrey for storemap and reach the opposite pair after 200 ms. Overview and related begin and finish at darkGrey and are not touched.

Now take a second tap, on overview, 100 ms into that fade. The default interpolator is at 0.5 there, so pages and storemap both sit at the same midpoint between the two colours. The running animator is cancelled, which leaves those colours in place, and a new fade starts from them: pages goes from the midpoint to darkGrey, storemap likewise, and overview goes from darkGrey to ciPrimary. Nothing jumps, and only overview ends up highlighted. Had only the old and new items been animated, pages would have been stranded at the midpoint once its animator was cancelled.

The listener must not wait for the animation. A tap on a tab presumably changes what the brochure screen displays, and holding that back for 200 ms would make the bar feel slower in exchange for a visual nicety. So switchTo sets currentItem, starts the fade and then calls the listener in the same pass, as it does today. One thing does differ for a listener: the new colours are not there yet when it is called. Anything that reads the tab's text colour at that moment would get the old one. The brochure fragment uses the tab bar through its setters and through selectPages and selectRelated, so I don't expect that to matter, though it is worth a quick check.

The early return for the item that is already selected stays in front of all this. Tapping storemap again halfway through its own fade neither restarts the fade nor calls the listener a second time. The fade simply carries on to its end.

Not every change of highlight should move. Before the bar has been laid out there is nothing on screen to fade from, and a call from code during setup would otherwise greet the user with a tab that is just changing colour. isLaidOut is a fitting test: it is false until the first layout after attachment, so a switch made earlier is painted directly. The constructor uses the same direct path, with pages as the current item, once the colours and views have been bound.

Restoring state deserves an explicit choice instead of relying on that check. The user left the screen with, for example, related selected, and coming back should simply show related. Today the restore code has a four-way switch on the saved id, each branch calling switchTo with a null listener. With the items in an array, a short loop comparing getId with the saved id does the job, sets currentItem and paints at once. An id that matches no item still leaves the highlight alone, and still no listener is called. The saved value itself remains the id of the current item, so state that already exists can be read as before.

That makes the comment on currentItem wrong, since it says the field changes only through switchTo. It has to mention restoring as well. The description at the top of the class, which says that the old item is greyed and the new one tinted before the listener is called, needs the same care, because the order a reader would take from it no longer matches what is on screen at that moment.

Then there is the bar leaving its window during a fade. An animator that keeps running would hold on to the view and go on tinting something nobody sees. On detachment I stop it and paint the final colours, so that a bar which is attached again later shows a settled highlight and not two half-mixed tabs. The same direct painting method serves here too, and it does no harm if no fade is running.

On platform support, setTint on the drawables is already called and needs a newer API level than ValueAnimator, ArgbEvaluator or isLaidOut do, so nothing here raises the bar. If the user has switched animations off in the system settings, ValueAnimator applies a duration scale of zero and goes to its end state by itself, so I need no separate case for that. For the length, 200 ms is my own judgement: long enough to be noticed, short enough not to lag behind a finger.

A test should pin down the outcomes and leave the mixed colours alone. After a switch on a laid-out bar and the end of the fade, exactly one item has ciPrimary and the other three have darkGrey. The same must hold after two switches in quick succession, and after detaching in mid-fade. A listener has to have been called once by the time the tap handler returns. On a bar that has not been laid out, and after restoring with the id of related, the colours should be final immediately, with no listener called by the restore.

@@ -1,7 +1,9 @@
 /*
  * A rounded bottom tab bar card with four selectable items (pages, storemap, overview, related)
  * and a separate next-brochure button. One item at a time is highlighted: currentItem tracks it,
- * and switchTo greys the old item, tints the new one and only then calls the selection listener.
+ * and switchTo cross-fades the colours from the old item to the new one, calling the selection
+ * listener as soon as the fade has started. Before the first layout, and when state is restored,
+ * the highlight is painted at once instead.
  * Listeners set through the setters fire only on taps, while selectPages, selectRelated and state
  * restore move the highlight without calling any listener. The selected item's id is saved and
  * restored with the instance state, and the attached Behavior lifts the bar above a Snackbar
@@ -9,6 +11,8 @@
  */
 package com.brivitro.android.next_brochure_view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -36,6 +40,10 @@
      */
     private static final int MAX_WIDTH_DP = 440;
     private static final int RADIUS_DP = 29;
+    /**
+     * How long the highlight takes to fade from one item to another.
+     */
+    private static final int FADE_DURATION_MS = 200;
 
     @BindView(R.id.item_next_brochure) View nextBrochure;
     @BindView(R.id.item_pages) TextView pages;
@@ -48,9 +56,21 @@
     private final int maxWidth;
 
     /**
-     * The highlighted item, set to pages in the constructor and changed only through switchTo.
+     * The four items that can carry the highlight. The next-brochure button is not one of them.
+     */
+    private final TextView[] items;
+
+    /**
+     * The highlighted item, set to pages in the constructor and changed only through switchTo and
+     * onRestoreInstanceState. During a fade it is already the new item.
      */
     private TextView currentItem;
+
+    /**
+     * The most recently started fade, or null if there is none to stop. It drives all items
+     * together, so stopping it stops every colour change.
+     */
+    private ValueAnimator highlightFade;
 
     public BrochureTabbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,12 +86,11 @@
         inflate(context, R.layout.brochure_tabbar, this);
         ButterKnife.bind(this);
 
-        // Pages starts highlighted and the other three start grey. setActive and setInactive read
-        // the bound colours, so this has to come after bind.
-        setActive(currentItem = pages);
-        setInactive(storemap);
-        setInactive(overview);
-        setInactive(related);
+        // Pages starts highlighted and the other three start grey. showHighlight reads the bound
+        // views and colours, so this has to come after bind.
+        items = new TextView[] {pages, storemap, overview, related};
+        currentItem = pages;
+        showHighlight();
     }
 
     public void setOnPagesSelectedListener(OnItemSelectedListener listener) {
@@ -128,24 +147,14 @@
         if (state instanceof SavedState) {
             final SavedState savedState = (SavedState) state;
 
-            // Ids outside the four cases leave the current highlight as it is. switchTo with a
-            // null listener only recolours the items and notifies no one.
-            switch (savedState.currentItem) {
-                case R.id.item_pages:
-                    switchTo(pages, null);
+            // An id that matches none of the items leaves the current highlight as it is. The
+            // restored highlight is painted without a fade, and no listener is notified.
+            for (TextView item : items) {
+                if (item.getId() == savedState.currentItem) {
+                    currentItem = item;
+                    showHighlight();
                     break;
-
-                case R.id.item_storemap:
-                    switchTo(storemap, null);
-                    break;
-
-                case R.id.item_overview:
-                    switchTo(overview, null);
-                    break;
-
-                case R.id.item_related:
-                    switchTo(related, null);
-                    break;
+                }
             }
 
             super.onRestoreInstanceState(savedState.getSuperState());
@@ -166,6 +175,14 @@
         return new SavedState(super.onSaveInstanceState(), currentItem.getId());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade must not go on without a window. Painting the final colours keeps the items from
+        // being left half-tinted if the bar is attached again.
+        showHighlight();
+    }
+
     private void setListener(TextView item, OnItemSelectedListener listener) {
         // A null listener removes the click handler, so tapping that item no longer moves the
         // highlight.
@@ -177,26 +194,82 @@
         // again.
         if (currentItem == item) return;
 
-        setInactive(currentItem);
         currentItem = item;
-        setActive(item);
-
+
+        // Before the first layout there is nothing on screen to fade from.
+        if (isLaidOut()) {
+            fadeHighlight();
+        } else {
+            showHighlight();
+        }
+
+        // The listener does not wait for the fade to end.
         if (listener != null) {
             listener.onItemSelected();
         }
     }
 
-    private void setActive(TextView v) {
-        v.setTextColor(ciPrimary);
+    /**
+     * Stops any running fade and paints all items in their final colours.
+     */
+    private void showHighlight() {
+        stopFade();
+
+        for (TextView item : items) {
+            setItemColor(item, getTargetColor(item));
+        }
+    }
+
+    /**
+     * Fades all items from the colours they show now to their final colours. Covering every item,
+     * and not just the old and the new one, also brings home an item that an interrupted fade has
+     * left between the two colours.
+     */
+    private void fadeHighlight() {
+        stopFade();
+
+        final int[] startColors = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            startColors[i] = items[i].getCurrentTextColor();
+        }
+
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        highlightFade = ValueAnimator.ofFloat(0f, 1f);
+        highlightFade.setDuration(FADE_DURATION_MS);
+        highlightFade.addUpdateListener((animation) -> {
+            final float fraction = animation.getAnimatedFraction();
+
+            for (int i = 0; i < items.length; i++) {
+                final int targetColor = getTargetColor(items[i]);
+                // Items that already had their final colour need no repainting.
+                if (startColors[i] == targetColor) continue;
+
+                setItemColor(items[i], (Integer) evaluator.evaluate(fraction, startColors[i], targetColor));
+            }
+        });
+        highlightFade.start();
+    }
+
+    private void stopFade() {
+        if (highlightFade != null) {
+            // cancel leaves the items in the colours they have at this moment.
+            highlightFade.cancel();
+            highlightFade = null;
+        }
+    }
+
+    private int getTargetColor(TextView item) {
+        return item == currentItem ? ciPrimary : darkGrey;
+    }
+
+    private void setItemColor(TextView v, int color) {
+        // Text and icon always get the same colour, so fadeHighlight can read the text colour as
+        // the starting point for both.
+        v.setTextColor(color);
         // Index 1 of getCompoundDrawables is the top drawable, so each item needs an icon above
         // its text. mutate keeps the tint from spreading to other views that share the same
         // drawable.
-        v.getCompoundDrawables()[1].mutate().setTint(ciPrimary);
-    }
-
-    private void setInactive(TextView v) {
-        v.setTextColor(darkGrey);
-        v.getCompoundDrawables()[1].mutate().setTint(darkGrey);
+        v.getCompoundDrawables()[1].mutate().setTint(color);
     }
 
     /**
